An ended discussion whose access level has no label text is shown as a dangling colon followed by the ended text, which looks broken. Show just the ended text in the ended colour in that case. Also let screens ask for that ended-only label directly, since today it only comes joined to an access level. All other labels must look exactly as they do now.

createDiscussionLabel fetches the access label and passes it, with isEnded, straight to getDiscussionSpannableState. For an ended discussion the result is the access label, then ": ", then the ended text, and the divider is joined on whatever the label holds. An access value without a label probably arrives here as an empty string rather than null, so the divider ends up with nothing in front of it. There is also no way to ask this class for the ended text alone, although that is the only meaningful thing to show in such a case.

Suppose the ended text is "Ended". With an access label of "Open" and isEnded true, the text is "Open: Ended", and it stays that way. With an empty access label and isEnded true, the present lines give ": Ended", a stray colon at the start of the label. With the new lines the text is "Ended", coloured from its first to its last character with ended_discussion_label.

I want the ended-only label to be a public method, createEndedLabel, and have createDiscussionLabel return it when the discussion is ended and the access label is empty. One method then serves both needs, and the two routes cannot drift apart. Dropping the divider inside createFinalizedString would fix the text, but the colour split is probably worked out from the position of that divider, so it would need a special case as well. Deciding before getDiscussionSpannableState is called keeps the joined form free of that. I test the label text instead of the access value because an empty label is what leaves the colon hanging, whichever value produced it.

The label for a discussion that is still open for input is already a string in one colour over its full length, which is exactly the shape the ended-only label needs. I move that into a small private helper, createSingleColorLabel, taking the text and the colour resource, and use it for both. The not-ended path passes the same text, the same text_tip colour and the same span flags as before, so its result does not change. isEnded is checked first in the new condition, so a discussion that has not ended never reaches the emptiness check, and an empty access label there still gives an empty string.

DiscussionDetailsVM calls createDiscussionLabel with an access value, a finalized flag and a context; that signature stays, and only the ended case with an empty label reads differently there. A test should pin down four things: an ended discussion without an access label yields the ended text with no colon and a single ended-colour span over its whole length; createEndedLabel gives that same result; a labelled ended discussion keeps its divider and both colours; and a labelled discussion that has not ended keeps one tip-colour span. The string provider can be stubbed for this, while the spans and colours probably need an Android-capable test environment.

@@ -30,13 +30,26 @@
 
     /**
      * Example: access OPEN with isEnded true gives the open label, then ": ", then the ended text;
-     * with isEnded false it gives the open label alone in the tip color.
+     * with isEnded false it gives the open label alone in the tip color. When there is no access
+     * label to show, an ended discussion gives the same result as createEndedLabel.
      */
     public SpannableString createDiscussionLabel(Access access, boolean isEnded, Context context) {
         String accessLabel = getDiscussionAccessLabel(access);
+        if (isEnded && accessLabel.isEmpty()) {
+            // Nothing to put before the divider, so the ended text stands alone
+            return createEndedLabel(context);
+        }
         SpannableString label = getDiscussionSpannableState(accessLabel, isEnded, context);
 
         return label;
+    }
+
+    /**
+     * Gives only the ended text in the ended color, without an access label or a divider, for
+     * places where the access level is unknown or already shown elsewhere.
+     */
+    public SpannableString createEndedLabel(Context context) {
+        return createSingleColorLabel(stringProviderService.getString("ended-m"), R.color.ended_discussion_label, context);
     }
 
     private SpannableString getDiscussionSpannableState(String accessLabel, boolean isEnded, Context context) {
@@ -57,11 +70,14 @@
         } else {
             // When the discussion is not ended, the whole access label takes the tip color and no
             // divider is added.
-            SpannableString spannableString = new SpannableString(accessLabel);
-            int textLength = accessLabel.length();
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_tip)), 0, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            return createSingleColorLabel(accessLabel, R.color.text_tip, context);
         }
+    }
+
+    private SpannableString createSingleColorLabel(String text, int colorId, Context context) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private String createFinalizedString(String accessLabel) {
